The calendar grid's model can say which day number a cell shows, but not which date that is. Code that has a row and a column, for instance from a click or a selection, must read the year from the model and repeat the weekday offset arithmetic itself, and can easily disagree with what is drawn. Let callers ask the model for the date behind a cell, as the start of that day. The month name column, blank slots and rows that are not a month of the year should give no date. Displayed values and cell colours must stay as they are.

The model already knows everything needed to name a date. `calendarField` acts as the year, the row as the zero-based month, and the day is the column number minus the weekday index of the 1st. What comes out of `getValue`, though, is only the day number, or null when the slot falls outside the month. Anyone who wants the full date has to rebuild it from outside.

That rebuilding does seem to happen: `CalendarTable` takes the year from `getCalendarField()` and sets a calendar of its own to the 1st of a month. That is reasonable given what the model offers, but it puts knowledge of the grid layout in a second class. If the offset rule ever changes, the table and the model can drift apart without any compile error. The place that decides which day a slot holds should also answer which date it is.

Inside the model the same rule is already written twice. `getValue` sets `minCalendar` to the 1st, subtracts the weekday index and compares the result with the month's minimum and maximum. `getCellBackgroundType` does the same with `cellCalendar`, phrased as `c <= so || c - so > cellCalendar.getActualMaximum(Calendar.DATE)`. A date lookup written on its own would be a third copy. I prefer one private helper, `getDay`, that takes a month and a column and returns the day number, or 0 for a blank slot, with all three methods relying on it.

Zero is a safe marker because no month has a day 0, and it spares the colour code a null check on a boxed value. `getValue` has to keep returning null for a blank slot, so it assigns `value` only when the day is above 0. The two existing conditions agree for ordinary months: the minimum date is 1, so "below the minimum" and "column not greater than the offset" reject the same columns, and the upper bound is identical.

Take a 31-day month whose 1st has weekday index 2. Today column 3 gives 3 - 2 = 1 and column 33 gives 31, while column 2 gives 0 and column 34 gives 32, both of which become null. With the helper, columns 3 and 33 still give 1 and 31, and columns 2 and 34 come back as 0, which `getValue` leaves as null. The new `getDateAt` answers the 1st and the 31st of that month for the first pair and null for the second. For a 28-day month with the same index, column 30 is the 28th and column 31 is blank: the colour code returns 0 there today because 29 exceeds 28, and it returns 0 afterwards because the helper gives 0.

The time of day needs some care. The three-int `set` on a calendar changes year, month and date and leaves the hours alone, so a date read from one of the scratch calendars would carry an arbitrary clock time. That is awkward for a caller who wants to compare or store it. `getDateAt` therefore takes a fresh calendar, clears it and sets the three fields, which gives the start of the day in the default time zone. The cost is one small object per lookup, which is fine for something asked on a click and not on every repaint.

I leave the time of day in `cellCalendar` untouched for the same reason. Its `getTime()` goes into `findCalendarByDate`, and I don't know whether that lookup ignores the hours; it probably does, but that would have to be checked before anyone normalised it. So the colour code sets year, month and the found day directly on `cellCalendar` and otherwise passes on the same kind of value as before.

The bounds of the new lookup are stricter than those of the helper. Calendars are lenient, so month 12 would quietly roll over into January of the next year, and a caller passing -1 for "no selection" would get a December date from the year before. `getDateAt` returns null for any row outside January to December. It also rejects columns below 1 explicitly, so the month name column never depends on the weekday index being non-negative. I keep these checks out of the helper so that `getValue` and the colour code treat unusual rows as they do now.

I considered having `getValue` return a `Date` and formatting it elsewhere, but the grid displays that value directly, so every consumer of the day numbers would be affected. A separate method leaves the present results alone and lets `CalendarTable` move to it whenever that suits.

A test should pin the first and last day of a month, the slots on either side of them, February in a leap year and in a common year, column 0, and rows -1 and 12. It should also check that the day of month in each returned date equals what `getValueAt` shows for the same cell, that the hours are zero in a zone without a midnight clock change, and that a colour lookup gives the same answer before and after a date lookup.

@@ -2,7 +2,8 @@
  * Serves a year calendar grid: each row is a month from the owner's month names, column 0 shows
  * that name, and every later column holds the day number that falls in that slot, blank outside
  * the month. Two scratch calendars are reset on each call. Cell colours come from the owner's
- * stored day entries, with a default by weekday index.
+ * stored day entries, with a default by weekday index. The full date behind a cell can be asked
+ * for as well.
  */
 package gts.common.catalog2;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 class CalendarTableModel extends GTableModel {
 	private int calendarField;
@@ -42,20 +44,50 @@
 			if (columnIndex == 0)
 				value = object; 
 			else {
-				// The three-int set fills year, month and date, so calendarField acts as the year
-				// and the row as the zero-based month, pinned to day 1.
-				minCalendar.set(calendarField, (Integer)object, 1);
-				
-				// Column c shows day c minus the weekday index of the 1st. With index 2, column 3
-				// is day 1, while columns 1 and 2 give -1 and 0, fall below the month's minimum
-				// and stay blank.
-				value = columnIndex - owner.getWeekdayIndex(minCalendar);
-				if ((Integer)value < minCalendar.getActualMinimum(Calendar.DATE) || (Integer)value > minCalendar.getActualMaximum(Calendar.DATE)) 
-					value = null;
+				int day = getDay((Integer)object, columnIndex);
+				if (day > 0)
+					value = day;
 			}
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Returns the day of the month that falls in the given column, or 0 if the slot is blank.
+	 */
+	private int getDay(int month, int columnIndex) {
+		// The three-int set fills year, month and date, so calendarField acts as the year
+		// and the row as the zero-based month, pinned to day 1.
+		minCalendar.set(calendarField, month, 1);
+		
+		// Column c shows day c minus the weekday index of the 1st. With index 2, column 3
+		// is day 1, while columns 1 and 2 give -1 and 0, fall below the month's minimum
+		// and stay blank.
+		int day = columnIndex - owner.getWeekdayIndex(minCalendar);
+		if (day < minCalendar.getActualMinimum(Calendar.DATE) || day > minCalendar.getActualMaximum(Calendar.DATE))
+			return 0;
+		
+		return day;
+	}
+	
+	/**
+	 * Returns the start of the day shown in the given cell, or null for the month name column,
+	 * for blank slots and for rows that are not a month of the year.
+	 */
+	public Date getDateAt(int rowIndex, int columnIndex) {
+		if (rowIndex < Calendar.JANUARY || rowIndex > Calendar.DECEMBER || columnIndex < 1)
+			return null;
+		
+		int day = getDay(rowIndex, columnIndex);
+		if (day == 0)
+			return null;
+		
+		// The scratch calendars carry a time of day, so the result is built on a cleared one.
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(calendarField, rowIndex, day);
+		return date.getTime();
 	}
 	
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -73,13 +105,12 @@
 		if (c == 0)
 			return 0;
 		
-		cellCalendar.set(calendarField, r, 1);			
-		int so = owner.getWeekdayIndex(cellCalendar);
+		int day = getDay(r, c);
 		// Slots before the first day or past the month's last day get the plain background.
-		if (c <= so || c - so > cellCalendar.getActualMaximum(Calendar.DATE)) 
+		if (day == 0)
 			return 0;
 		
-		cellCalendar.set(Calendar.DATE, c - so);
+		cellCalendar.set(calendarField, r, day);
 		int iw = owner.getWeekdayIndex(cellCalendar);
 		
 		CalendarEntry entry = owner.dataStore.findCalendarByDate(cellCalendar.getTime());
